The four address-list getters on the mail message each spell out the same rule: null when no list exists, otherwise a read-only view. The reason is explained beside only one of them. State and document that rule once, with every caller getting exactly what it gets today.

getBccAddressList, getCcAddressList, getReplyTo and getToAddressList each repeat one conditional: if the field is null return null, otherwise wrap it with Collections.unmodifiableList. Only the Bcc getter carries the comment saying that the view follows the live list and cannot be used to change it. Someone reading the Reply-To getter gets no such hint, and anyone adjusting the rule has to find and alter four copies. A slip in one of them would make that list behave differently from its siblings.

I want one private helper that takes a list and applies the rule, with the explanation moved onto it so that it covers all four getters. It can be static, because it needs nothing from the message except the list it is handed. Returning an empty list in place of null would look tidier, but it changes what callers observe: the To getter's own documentation promises null when there is no address, and the mail edit screen reads the Bcc and Cc lists through these getters. I also don't want to store the wrapped view in a field, since it would have to be refreshed whenever the underlying list is replaced.

The results stay the same. With mCcAddressList null, getCcAddressList returns null now, and the helper returns null for the same input. With a Bcc list of two entries, the present line returns an unmodifiable view of size 2, and the helper returns the same kind of view over the same list. If a third entry then goes into that list, a view taken earlier shows three in both cases. Each call still builds a fresh wrapper, so identity between calls is no more guaranteed than before.

The public signatures keep their raw List type, and Collections is still needed, so no import changes. A test should pin down, for each of the four getters, null on a new message, a view that reflects a later add, and UnsupportedOperationException when a caller tries to add through the view. Running it against all four matters most, because the likeliest mistake here is passing the wrong field to the helper.

@@ -186,13 +186,11 @@
 	}
 	
 	public List getBccAddressList() {
-		// The view wraps the live list, so later adds show through it, but callers cannot change
-		// the list through it.
-		return mBccAddressList == null ? null : Collections.unmodifiableList(mBccAddressList);
+		return readOnlyView(mBccAddressList);
 	}
 	
 	public List getCcAddressList() {
-		return mCcAddressList == null ? null : Collections.unmodifiableList(mCcAddressList);
+		return readOnlyView(mCcAddressList);
 	}
 	
 	/**
@@ -284,7 +282,7 @@
 	}
 	
 	public List getReplyTo() {
-		return mReplyToList == null ? null : Collections.unmodifiableList(mReplyToList);
+		return readOnlyView(mReplyToList);
 	}
 	
 	/**
@@ -324,7 +322,16 @@
 	 * @return 送信先メールアドレス。一つもない場合はnull
 	 */
 	public List getToAddressList() {
-		return mToAddressList == null ? null : Collections.unmodifiableList(mToAddressList);
+		return readOnlyView(mToAddressList);
+	}
+	
+	/**
+	 * Returns a read-only view of an address list, or null when the list does not exist. The view
+	 * wraps the live list, so later adds show through it, but callers cannot change the list
+	 * through it.
+	 */
+	private static List readOnlyView(List addressList) {
+		return addressList == null ? null : Collections.unmodifiableList(addressList);
 	}
 	
 	public int getTotal() {
